The embedded track list always shows an active download button on every row, even for tracks that are already saved on the device. Tapping it again asks the owner to download the same track a second time, and the list gives the user no hint that the track is already available offline. The owner should be able to tell the list which tracks are already downloaded. Those rows should show a dimmed, disabled download button, and taps on it should be ignored. Owners that never report downloads should see exactly today's behaviour.

Today the adapter knows two things about playback: the id of the current track and whether it is playing. In `bind` it uses them to choose the play or pause icon, to set the row alpha and to mark the title as selected. The download button, by contrast, gets only a click listener. It is never enabled, disabled or styled according to anything, so every row offers a download in the same way. If the owner already holds a track locally, the only way it can avoid a duplicate download is to ignore the callback. Even then the user keeps seeing a button that looks like it will do something.

The fix follows the pattern the class already uses for playback. The owner pushes state in, and the adapter stores it and rebinds. I want to hold a set of downloaded track ids in the adapter and fill it through a public `setDownloadedTrackIds(Collection<Long>)`. `bind` reads the set to disable and dim the button. A collection of ids fits better than a per-track flag on `Track`: download status is owned by whoever manages storage, not by the model, and an id set matches how `currentTrackId` is already matched against `track.getId()`. I also keep the set separate from `items`. Because of that, `replace` with a new list does not forget which ids are downloaded, and the same id on a later list is still recognised.

The setter copies the input into a fresh set. It skips null ids and treats a null collection as empty, in the same tolerant spirit as `replace`. If the result equals the current set, it returns without notifying. Otherwise it swaps the contents and calls `notifyDataSetChanged`. This mirrors `setPlaybackState`, which only refreshes when something actually differs, so an owner that republishes the same download list on every update causes no rebinds.

In `bind` I compute the downloaded flag with `downloadedTrackIds.contains((long) track.getId())`. The cast matters. `contains` takes an `Object`, so if `getId()` returned an int it would box to `Integer` and never equal a stored `Long`. Casting to long makes the lookup box to `Long` either way, and it costs nothing if the id is already a long. The button gets `setEnabled(!downloaded)` and an alpha of `.4f` when downloaded, `1f` otherwise. Both branches are set explicitly because holders are recycled: a row that once showed a downloaded track must not stay disabled when rebound to one that is not. The row-level alpha of `.88f` for inactive rows multiplies with this, so a downloaded, inactive row is dimmer still, which reads fine.

Disabling the button should stop clicks. There is still a window, though: `notifyDataSetChanged` rebinds lazily, so a tap can land after the set changes but before the row is redrawn. The download listener therefore also checks the set at click time. It looks up `items.get(pos)` once and passes that track on only if its id is not in the set. The comment already in the play listener explains why the position is read at click time, and the same reasoning covers reading the downloaded state then too. Play and row taps are deliberately untouched, because a downloaded track should still be playable.

Take a list with tracks of id 7 and 8, and call `setDownloadedTrackIds` with just 7. Under the present code both rows show the same enabled download button, and tapping row 0 calls `onDownloadClick(track7, 0)`. Under the new code row 0's button is disabled at alpha `.4f` and a tap reaches no listener. Row 1 still has an enabled button at full alpha and calls `onDownloadClick(track8, 1)`. Calling the setter again with the same single id returns early without a refresh, while calling it with an empty list re-enables row 0 and rebinds.

For existing owners nothing changes. The set starts empty, so every row gets `setEnabled(true)` and alpha `1f`, which is probably what the layout declares anyway. The player screen only uses `replace`, `setPlaybackState` and `clearPlaybackState`, and all three keep their behaviour. The header comment needs updating to mention the downloaded state and the ignored taps. The new imports are `Collection`, `HashSet` and `Set`.

A test should pin down several cases. Passing null or a list containing nulls leaves the set empty without throwing. An identical second call does not notify. A downloaded row binds with a disabled button, and a recycled holder rebound to a non-downloaded track is re-enabled. A download tap on a downloaded track reaches no listener, while play taps on it still do.

@@ -2,8 +2,11 @@
  * Lists tracks in a RecyclerView and marks the row whose track id matches the recorded playback
  * id, showing pause on it while playing and play otherwise. The owner pushes new lists through
  * replace and playback changes through setPlaybackState or clearPlaybackState, and each change
- * rebinds every row. Row taps, play-button taps and download-button taps read the holder's current
- * adapter position and pass the stored track and that position to the Listener.
+ * rebinds every row. The owner may also report which track ids are already downloaded through
+ * setDownloadedTrackIds; those rows show a dimmed, disabled download button. Row taps, play-button
+ * taps and download-button taps read the holder's current adapter position and pass the stored
+ * track and that position to the Listener, except that download taps on a downloaded track are
+ * ignored.
  */
 package com.bridelix.app.ui.detail;
 
@@ -18,8 +21,11 @@
 import com.bridelix.app.databinding.ItemEmbeddedTrackBinding;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmbeddedTrackAdapter extends RecyclerView.Adapter<EmbeddedTrackAdapter.TrackHolder> {
     public interface Listener { void onPlayClick(Track track, int index); void onDownloadClick(Track track, int index); }
@@ -32,6 +38,11 @@
      */
     private long currentTrackId = Long.MIN_VALUE;
     private boolean currentPlaying;
+    /**
+     * Ids of tracks already downloaded; kept across replace calls so a track keeps its state when
+     * the list is refreshed. Empty by default, so every download button starts enabled.
+     */
+    private final Set<Long> downloadedTrackIds = new HashSet<>();
 
     public EmbeddedTrackAdapter(Listener listener) { this.listener = listener; }
 
@@ -64,6 +75,17 @@
 
     public void clearPlaybackState() { setPlaybackState(Long.MIN_VALUE, false); }
 
+    public void setDownloadedTrackIds(Collection<Long> trackIds) {
+        // A null collection clears the set and null ids are skipped; an unchanged set causes no
+        // refresh, as with setPlaybackState.
+        Set<Long> next = new HashSet<>();
+        if (trackIds != null) for (Long id : trackIds) if (id != null) next.add(id);
+        if (next.equals(downloadedTrackIds)) return;
+        downloadedTrackIds.clear();
+        downloadedTrackIds.addAll(next);
+        notifyDataSetChanged();
+    }
+
     /**
      * A read-only view over the live list, so it reflects later replace calls rather than being a
      * snapshot.
@@ -94,6 +116,10 @@
             // The active row is fully opaque and the others are slightly dimmed.
             binding.getRoot().setAlpha(active ? 1f : .88f);
             binding.txtTitle.setSelected(active);
+            // Both states are set explicitly because holders are recycled between tracks.
+            boolean downloaded = downloadedTrackIds.contains((long) track.getId());
+            binding.btnDownload.setEnabled(!downloaded);
+            binding.btnDownload.setAlpha(downloaded ? .4f : 1f);
 
             binding.btnPlay.setOnClickListener(v -> {
                 // The position is read at click time rather than taken from bind, because the row
@@ -102,8 +128,12 @@
                 if (pos != RecyclerView.NO_POSITION && listener != null) listener.onPlayClick(items.get(pos), pos);
             });
             binding.btnDownload.setOnClickListener(v -> {
+                // The downloaded state is checked again at click time, since a rebind may still be
+                // pending after setDownloadedTrackIds.
                 int pos = getBindingAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION && listener != null) listener.onDownloadClick(items.get(pos), pos);
+                if (pos == RecyclerView.NO_POSITION || listener == null) return;
+                Track clicked = items.get(pos);
+                if (!downloadedTrackIds.contains((long) clicked.getId())) listener.onDownloadClick(clicked, pos);
             });
             binding.getRoot().setOnClickListener(v -> {
                 int pos = getBindingAdapterPosition();
